Restoring the profile account info from a Parcel is hard to check. The read side is a run of identical, unlabelled non-null string reads passed to the constructor by position, so nothing shows which read fills which property, and a mix-up between two strings would compile and silently swap account details. The rule for storing isVerified is also split between the writing and reading code. Make it obvious which property each read restores, and state each repeated rule once. The parcel layout, the restored values and the failure on a null string must stay as they are.

createFromParcel builds the model from ten positional arguments. Seven of them in a row are the same expression, parcel.readString()!!, followed by an int compared with zero, one more string, and the address read through AddressUiModel.CREATOR. To find out which call restores email, I have to count arguments and compare the count with both the constructor and the writes. The compiler cannot help, because every one of those strings has the same type.

The code is correct today, so this is about how easily it can go wrong. Suppose the parcel holds "Ann" for firstName and "Lee" for lastName, and somebody later swaps those two parameters in the constructor without touching the parcel code. The present positional call still compiles, and the restored object has lastName "Ann" and firstName "Lee". With named arguments, the first of those reads stays bound to firstName and the second to lastName, whatever order the constructor declares them in.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so keeping the call in stream order keeps the reads in stream order. This brings one new trap: named arguments look freely reorderable, and here they are not. Moving the email line above the lastName line would make email receive the last name. The comment above the constructor call therefore has to say that the order of the arguments is the read order, and the header comment should say it too.

The non-null assertion is repeated eight times, and I move it into a small private extension, readRequiredString. It still uses the same assertion on readString(), so a null string in the parcel throws the same NullPointerException as before. I considered falling back to an empty string, but that would turn a misaligned parcel into a half-blank profile, and it would change behaviour that nobody asked to change.

The isVerified rule is currently spread over two places: the write turns the Boolean into 1 or 0, and the read treats any non-zero int as true. I put both halves next to each other as writeFlag and readFlag. A value of true is written as 1 and reads back as true, false is written as 0 and reads back as false, and an unexpected 7 still reads as true, exactly as the present comparison does. The comment on the encoding moves to the helpers, because that is where the rule now lives.

Parcel has its own writeBoolean and readBoolean, but they require API level 29, and I would have to check the minimum SDK before relying on them. Extensions with those names would be a poor choice as well, because a member always wins over an extension with the same signature, so the calls would go to the platform methods when compiling against a recent SDK. The distinct names avoid that. Another option is to generate the whole implementation with the Parcelize plugin, but that depends on the build setup and could alter the layout, which is more than this cleanup needs.

The layout matters beyond this class. ProfileAccountUiModel writes this model into its own parcel and reads it back through CREATOR, so reading one value too many or too few here would shift whatever follows. The new lines make the same number of reads, of the same types and in the same order, and the address is still read last by its own creator. The helpers are private to the companion object, so callers gain no new API and need no change.

A test should write a model whose strings are all different, reset the data position, and compare the object from CREATOR with the original. Distinct values are essential, since equal strings would hide a swap. It should run with isVerified both true and false, and put a marker int after the model to show that the read stops in the right place. A hand-built parcel with a null first string should still throw. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds account details for a profile screen and flattens them into a Parcel. writeToParcel
- * appends the fields in a fixed order and CREATOR reads them back in that same order. The address
- * is handed to AddressUiModel's own writer and creator at its place in the stream, so both sides
- * must be changed together.
+ * appends the fields in a fixed order and CREATOR reads them back in that same order, so the order
+ * of the named arguments in createFromParcel is significant. The address is handed to
+ * AddressUiModel's own writer and creator at its place in the stream. Both sides must be changed
+ * together.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.accountinfonew.model.uimodel
 
@@ -32,9 +33,7 @@
             parcel.writeString(lastName)
             parcel.writeString(email)
             parcel.writeString(status)
-            // Parcel has no boolean slot used here, so isVerified is written as 1 or 0 and read
-            // back as true for any non-zero value.
-            parcel.writeInt(if (isVerified) 1 else 0)
+            parcel.writeFlag(isVerified)
             parcel.writeString(membershipDate)
             address.writeToParcel(parcel, flags)
     }
@@ -47,19 +46,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileAccountInfoUiModel> {
             override fun createFromParcel(parcel: Parcel): ProfileAccountInfoUiModel {
-                // Reads must mirror the writes above position by position. A null string read here
-                // throws because of the non-null assertion.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must mirror the writes above. Do not reorder these lines on their own.
                 return ProfileAccountInfoUiModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    AddressUiModel.CREATOR.createFromParcel(parcel)
+                    phoneNumber = parcel.readRequiredString(),
+                    authenticatorType = parcel.readRequiredString(),
+                    level = parcel.readRequiredString(),
+                    firstName = parcel.readRequiredString(),
+                    lastName = parcel.readRequiredString(),
+                    email = parcel.readRequiredString(),
+                    status = parcel.readRequiredString(),
+                    isVerified = parcel.readFlag(),
+                    membershipDate = parcel.readRequiredString(),
+                    address = AddressUiModel.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -67,5 +66,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Throws on a null string because of the non-null assertion.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A flag is stored as an int: written as 1 or 0, read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
